When a test helper times out it only says "timed out waiting", and a failed registration reports just the server's message. Neither says how long the wait ran, what the app last showed, or which account and type failed, so failing tests are hard to diagnose.

Today `waitUntil` idles the main looper, checks the condition and sleeps 10 ms, until 30 seconds pass. Then it throws an `AssertionError` whose whole text is "timed out waiting". Every wait in the tests goes through it: `loginAs`, `waitForToast`, `skipParentsPwd` and the tests' own conditions. So a failed login, a wrong toast and a screen that never opened all produce the same message. `register` has a similar gap. On failure it throws "register failed: " plus `rb.msg`. That omits the mobile, the account type and the response code, and when the body is missing the message reads "register failed: null".

For the timeout, the most useful extra fact is the latest toast. The app probably reports server errors as toasts, and the tests already read them through `ShadowToast.getTextOfLatestToast()`. Adding it, plus the elapsed milliseconds and the number of checks, usually tells the reader why the condition never held. I prefer this to giving every `waitUntil` call a label argument. That would mean a new overload and touching many callers, while the toast covers the common case from inside the helper. For `register`, I put the mobile, the type and `rb.code` next to `rb.msg`, and say "no body" instead of printing null.

The condition, the 30-second limit, the 10 ms sleep and the success paths stay as they are, so passing tests behave exactly as before. Only the texts of the failures change. When no toast has been shown, the latest toast prints as null, which is still readable. The register comment claims the failure carries only the server's message, so it has to be updated to match.

Examples. A login whose condition never holds: today it gives "timed out waiting". With the change it gives "timed out waiting after" plus the elapsed milliseconds, the number of checks, and "latest toast:" followed by whatever the app last toasted, a little over 30000 ms in. A registration of 13900000001 as type "1" that returns code 500 with msg "x": today it gives "register failed: x". With the change it gives "register failed for 13900000001 as type 1: code 500, x".

@@ -62,14 +62,21 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Fails after 30 seconds. Each pass runs the main looper's queued work, checks the
         // condition, then sleeps 10 ms so OkHttp's threads can post their replies.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The latest toast is reported because the app shows most server errors that way,
+                // so it usually tells why the condition never held.
+                throw new AssertionError("timed out waiting after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
         }
@@ -156,9 +163,11 @@
             param.put("invitecode", "T" + mobile);
         }
         ResponseBase rb = api.regist(param).execute().body();
-        // A missing body or any code other than 200 fails the test with the server's message.
+        // A missing body or any code other than 200 fails the test with the mobile, the type and
+        // the server's code and message.
         if (rb == null || rb.code != 200) {
-            throw new AssertionError("register failed: " + (rb == null ? null : rb.msg));
+            throw new AssertionError("register failed for " + mobile + " as type " + type + ": "
+                    + (rb == null ? "no body" : "code " + rb.code + ", " + rb.msg));
         }
     }
 
